Every screen that plays a live room has to know by heart that a `type` of 1 means "play `back_url`" and a `type` of 3 means "play `pull_url`". Nothing in the live room model says so. The bean should carry named values for these types and should itself say which stream address applies to a room. Callers then stop repeating the raw numbers and the mapping from type to URL.

`LiveBean.Data` is filled by Gson from the live room response. It holds two stream addresses, `pull_url` and `back_url`, next to an int `type`, with nothing tying them together. In the program, the player activity checks `liveBean.data.type == 1` and starts `back_url`. It then checks `type == 3` and starts `pull_url`. Those two numbers and the pairing between type and field live only in caller code. Any other screen that wants to play a room, or show whether it is live, has to copy the same magic numbers. The bean is where the response is described, so the mapping belongs there.

I will add two named constants on the outer `LiveBean`: `TYPE_PLAYBACK` for 1 and `TYPE_LIVE` for 3. I put them on the outer class rather than on `Data` because `Data` is a non-static inner class, and the outer class is the clearer home for shared values. They are `static final`, and Gson skips static fields by default, so deserialization and the JSON contract do not change. On `Data` I add `isPlayback()`, `isLive()` and `getPlayUrl()`. `getPlayUrl()` returns `back_url` for a playback room, `pull_url` for a live room, and null for any other type.

I considered an enum for `type`. That would change the field's type and break both Gson mapping and existing callers that compare against ints, so plain int constants and query methods are the compatible choice. I also considered falling back to whichever URL is non-empty, but that would invent behaviour the server never defined. For an unknown type, null states plainly that there is nothing to play. The caller today also does nothing in that case.

Take a room with `type` 1, `back_url` "a" and `pull_url` "b". Today the caller has to know to pick "a". With the new methods, `isPlayback()` is true, `isLive()` is false and `getPlayUrl()` gives "a". With `type` 3 and the same URLs, `getPlayUrl()` gives "b". With `type` 2, or 0 for a missing field, neither predicate holds and `getPlayUrl()` returns null. If the matching URL field is itself null, `getPlayUrl()` passes that null through unchanged. I do not want to guess a replacement.

Nothing existing changes. The fields stay public with the same names and types, so `liveBean.data.type == 1` and the direct reads of `back_url` and `pull_url` keep compiling and behaving as before. Moving the activity onto `getPlayUrl()` can be a follow-up. A unit test should deserialize small JSON samples with `type` 1, 3 and some other value. It should assert the three results above, and that the constants never appear as keys when the bean is serialized back.

@@ -21,6 +21,15 @@
      * interac_word : 我也不懂，后台没写
      * recommend_count : 1
      */
+
+    /**
+     * Value of {@link Data#type} for a finished broadcast that is replayed from back_url.
+     */
+    public static final int TYPE_PLAYBACK = 1;
+    /**
+     * Value of {@link Data#type} for a broadcast that is on air and streamed from pull_url.
+     */
+    public static final int TYPE_LIVE = 3;
 
     public Data data;
 
@@ -75,6 +84,34 @@
         public String outline_url;
         public int is_bind_wx;
 
+        /**
+         * @return true when this room is a replay, so back_url carries the stream.
+         */
+        public boolean isPlayback() {
+            return type == TYPE_PLAYBACK;
+        }
+
+        /**
+         * @return true when this room is on air, so pull_url carries the stream.
+         */
+        public boolean isLive() {
+            return type == TYPE_LIVE;
+        }
+
+        /**
+         * Picks the address the player should open for the current type: back_url for a
+         * replay, pull_url for a live broadcast, and null for any other type.
+         */
+        public String getPlayUrl() {
+            if (isPlayback()) {
+                return back_url;
+            }
+            if (isLive()) {
+                return pull_url;
+            }
+            return null;
+        }
+
         public class Speaker {
 
             public int speaker_id;
